If building or rebuilding the dam tables fails partway, the database helper only prints the stack trace. The open still succeeds and the database is stamped with the current version, so the missing table is never created again. Every later insert into that table fails quietly. An upgrade that fails after its drops loses the old rows in the same way.

A failed schema build should fail the open, leave the database as it was, and be retried on the next open. Installs already stuck with a missing table should get that table back.

Today onCreate puts both CREATE TABLE statements inside one try block, and the catch only calls e.printStackTrace(). onUpgrade works the same way: two DROP TABLE IF EXISTS statements and a call to onCreate, all inside a try whose catch prints and carries on. In both methods the exception stops there and never reaches SQLiteOpenHelper.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It sets the stored version and commits only if the callback returns normally. Because the catch blocks always return normally, the helper commits whatever state the statements left behind and stamps it with DATABASE_VERSION, which is 2. Later opens see version 2, call neither onCreate nor onUpgrade, and never repair the damage.

Here is a concrete case. On a fresh install the first CREATE for cc_TB_GOBALL succeeds, and the second one for cc_TB_GRAPH throws, say because storage runs out. Under the present lines the trace is printed, the transaction commits, user_version becomes 2 and cc_TB_GRAPH does not exist. From then on every insert into TABLE_NAME returns -1, and the caller only sees that -1. If the first CREATE throws instead, the existing comment already admits the second is never reached, so both tables are missing for good.

The upgrade path has a similar case. Going from version 1 to 2, both drops succeed and onCreate then fails. onCreate prints and returns, so onUpgrade also returns normally. The drops are committed, the version becomes 2, and the user loses the old rows and any working tables at the same time. Raising DATABASE_VERSION already discards rows by design, but losing the schema as well is not intended.

The fix is to let these exceptions propagate instead of catching them. With the catch gone, a failing statement leaves onCreate or onUpgrade by throwing. SQLiteOpenHelper then ends its transaction without marking it successful, so both the partial CREATE and the drops roll back, and the version stays as it was. The next open sees the old version and runs the same callback again. Under the new lines, the fresh-install case above leaves user_version at 0 with no tables, and the following open retries onCreate from scratch.

Wrapping each statement in its own try would not help. That would create more of the schema but still commit a broken database as current. Retrying inside onCreate would not help either: a failure caused by storage or a corrupt file will not go away within the same call. The helper's own transaction is the right recovery mechanism, and the catches currently prevent it from working.

Propagating the exception only protects databases from now on. Installs that already hit the bug are stamped 2 with one or both tables missing, and neither callback will ever run for them again. To recover them I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run the two CREATE statements again. For that to be safe against tables that already exist, the statements become CREATE TABLE IF NOT EXISTS. A missing table is created with the same columns onCreate would have given it, and an existing table is left untouched with its rows.

Sharing the SQL between onCreate and onOpen means moving the two statement strings out of onCreate's local variables mybd and mybd3. They become private static final fields built from the same column constants, plus a small private static method that executes both. Column names, types, NOT NULL constraints, the AUTOINCREMENT id and the table names all stay character for character the same, so the stored format does not change. The only textual difference is IF NOT EXISTS, which does nothing on a fresh database and nothing after onUpgrade has dropped both tables.

onOpen skips the statements when db.isReadOnly() is true. getReadableDatabase can hand back a read-only connection, and a CREATE there would fail on every open, even when nothing is missing. It also calls super.onOpen first to keep the base behaviour. No version bump is needed, and there must not be one, since onUpgrade would wipe every install's rows just to fix the few broken ones.

Callers will notice one change. A schema failure now surfaces as an exception from getWritableDatabase or getReadableDatabase, instead of a printed trace followed by inserts that return -1. The data store probably opens the database once in its open method, so that is where the exception will appear. That is the intended outcome: the failure shows at open time and the file is left in a state that can be retried. Inserts into a healthy database behave exactly as before.

Several comments become false and need updating. The header comment must say that failures are thrown and rolled back and that onOpen restores missing tables. The onCreate comment about printing rather than throwing is replaced. The column comments move with the SQL to its new fields. The comment in onUpgrade about IF EXISTS stays true, because an old broken database can still lack a table when it is next upgraded.

A test should cover a few cases. First, create a version-2 database with only cc_TB_GOBALL present, open it through the helper, and check that cc_TB_GRAPH now exists with columns DAMNAME through DATE while the rows in cc_TB_GOBALL are kept. Second, make onCreate's second statement fail and check that the open throws, that user_version stays 0, and that a later open with the fault removed ends with both tables. Third, make onCreate fail during an upgrade and check that the version-1 tables and their rows are still there.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database behind DamDataStore, which uses these table and column
  * names. onCreate builds both tables, each with an autoincrement id and text columns that reject
  * null. onUpgrade drops both and calls onCreate, so raising DATABASE_VERSION discards every stored
- * row.
+ * row. A failure while building or rebuilding the tables is thrown, so SQLiteOpenHelper rolls the
+ * work back and keeps the old version; onOpen creates any table still missing from a writable
+ * database, which repairs files whose earlier onCreate had failed.
  */
 package app.storage;
 
@@ -43,64 +45,72 @@
     public static final String OUTFLOW = "OUTFLOW";
     public static final String DATE = "DATE";
 
+    // Both statements use IF NOT EXISTS so onOpen can run them again on a database that already
+    // holds the tables. Twelve text columns s1 to s12, matching the twelve arguments of
+    // insertGobRow in order.
+    private static final String CREATE_GOB_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_GOB_NAME + "("
+            + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + s1 + " TEXT NOT NULL,"
+            + s2 + " TEXT NOT NULL,"
+            + s3 + " TEXT NOT NULL,"
+            + s4 + " TEXT NOT NULL,"
+            + s5 + " TEXT NOT NULL,"
+            + s6 + " TEXT NOT NULL,"
+            + s7 + " TEXT NOT NULL,"
+            + s8 + " TEXT NOT NULL,"
+            + s9 + " TEXT NOT NULL,"
+            + s10 + " TEXT NOT NULL,"
+            + s11 + " TEXT NOT NULL,"
+            + s12 + " TEXT NOT NULL"
+            + ");";
+
+    // Six columns, DAMNAME through DATE, matching insertGraphRow's six arguments; every value is
+    // stored as text.
+    private static final String CREATE_GRAPH_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + DAMNAME + " TEXT NOT NULL,"
+            + MAX + " TEXT NOT NULL,"
+            + WATERLEVEL + " TEXT NOT NULL,"
+            + INFLOW + " TEXT NOT NULL,"
+            + OUTFLOW + " TEXT NOT NULL,"
+            + DATE + " TEXT NOT NULL"
+            + ");";
+
     public DamDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // Twelve text columns s1 to s12, matching the twelve arguments of insertGobRow in
-            // order.
-            String mybd = "CREATE TABLE " + TABLE_GOB_NAME + "("
-                    + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + s1 + " TEXT NOT NULL,"
-                    + s2 + " TEXT NOT NULL,"
-                    + s3 + " TEXT NOT NULL,"
-                    + s4 + " TEXT NOT NULL,"
-                    + s5 + " TEXT NOT NULL,"
-                    + s6 + " TEXT NOT NULL,"
-                    + s7 + " TEXT NOT NULL,"
-                    + s8 + " TEXT NOT NULL,"
-                    + s9 + " TEXT NOT NULL,"
-                    + s10 + " TEXT NOT NULL,"
-                    + s11 + " TEXT NOT NULL,"
-                    + s12 + " TEXT NOT NULL"
-                    + ");";
-            db.execSQL(mybd);
-
-            // Six columns, DAMNAME through DATE, matching insertGraphRow's six arguments; every
-            // value is stored as text.
-            String mybd3 = "CREATE TABLE " + TABLE_NAME + "("
-                    + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + DAMNAME + " TEXT NOT NULL,"
-                    + MAX + " TEXT NOT NULL,"
-                    + WATERLEVEL + " TEXT NOT NULL,"
-                    + INFLOW + " TEXT NOT NULL,"
-                    + OUTFLOW + " TEXT NOT NULL,"
-                    + DATE + " TEXT NOT NULL"
-                    + ");";
-
-            db.execSQL(mybd3);
-        } catch (Exception e) {
-            // A failing statement is printed rather than thrown, so opening still finishes; if the
-            // first CREATE fails, the second is not reached.
-            e.printStackTrace();
-        }
-
+        // A failing statement is thrown, not printed: SQLiteOpenHelper then rolls back its
+        // transaction and leaves the stored version unchanged, so the next open runs onCreate
+        // again instead of keeping a database that is missing a table.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // IF EXISTS lets the drops succeed even when onCreate had left a table missing.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOB_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            // oldVersion is not checked, so any upgrade recreates both tables empty.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // IF EXISTS lets the drops succeed even when onCreate had left a table missing.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOB_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // oldVersion is not checked, so any upgrade recreates both tables empty. A failure is
+        // thrown, so the drops roll back with it and the old rows and version are kept.
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database whose onCreate failed before failures were thrown is stamped with
+        // DATABASE_VERSION but may lack a table; recreate whatever is missing. A read-only
+        // connection cannot run CREATE, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createTables(db);
         }
+    }
 
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_GOB_TABLE);
+        db.execSQL(CREATE_GRAPH_TABLE);
     }
 }
